The all-comments screen tells its caller nothing about what happened there. DynamicDetailActivity opens it for a result, yet after a like or a deleted reply it gets the same empty outcome as after a visit where nothing was touched, so its own copy of the comment can go stale.

When the visit leaves a net change, the screen should return an OK result carrying the parent comment's id, its like state and count, the ids of replies whose like was switched, and the ids of deleted replies. Without a net change, callers should get the cancelled result with no data.

The screen is opened by DynamicDetailActivity through openActivityForResult with request code 123, so the caller is already set up to hear back when the visit ends. What it hears is empty. When a reply's like is confirmed, doLikeSuccess adjusts the item, redraws the row with notifyItemChanged(tag) and stops. When a delete is confirmed, deleteSuccess removes the row at p_tag, redraws and stops. Neither point publishes anything, so the platform default goes back: a cancelled result with no data.

That matters because the class keeps its state locally. Its own class comment says doLikeSuccess toggles the targeted item without reloading, and a delete drops the row in place. The screen is therefore right about itself, while whoever opened it holds an older copy. The caller can either reload everything on every return or show a stale heart and count. I want it to have a third choice, which is to apply exactly what changed.

Four things can change during a visit: the parent's like, the parent's count, the like of any reply, and whether a reply still exists. The result should cover all of them. If it covered only the parent, a caller that previews replies under the comment, as it probably does, would still be left with old rows.

For the parent I send the final values, RESULT_IS_LIKE and RESULT_LIKE_NUM, next to RESULT_COMMENT_ID so the caller can find the right entry. Final values are better than a delta here, because there is a single object and the caller can copy them straight in. For replies I send two id lists. A switched reply is fully described by its id, since the caller can flip its own copy the way this screen does, and a deleted reply needs nothing beyond its id.

The next question is when to publish. The tempting place is an override of finish or of the back key, but that ties the feature to the ways a user can leave, and the title bar set up by initTitle may well have its own. Calling setResult after each confirmed change avoids the question, because the activity holds the latest result until it closes, however it closes. So updateResult runs at the end of both success callbacks and nowhere else. A request that never succeeds never reaches it, and the caller is not told about a like the server did not accept.

I also do not want to report noise. Liking the parent and then unliking it leaves the caller's copy correct, so that visit should look like an untouched one. For the parent I record openedIsLike at setup, right after discussId is taken from commentBean, and compare the current state with it. For replies, toggledReplyIds works as a set of differences: a confirmed switch removes the id if it is present and adds it otherwise, so an even number of switches cancels out.

Take a parent with id "c1" that arrives not liked with 5 likes, and the user likes it once. Today the header moves to liked with 6, and the caller receives RESULT_CANCELED with null data. Under the new code updateResult sees true against an openedIsLike of false and sets RESULT_OK with "c1", true, 6 and two empty lists. If the user taps again, the state is back to false with 5, the lists are empty, and setResult(RESULT_CANCELED) replaces the earlier result. The single-argument setResult also clears the data, so nothing from the first tap lingers.

Now take two replies, "r1" and "r2". The user likes "r1", likes "r2", then deletes "r1". Today all three steps end in the same cancelled result. In the new code the switched list grows to "r1", "r2"; the delete then takes "r1" out of it and puts it in the deleted list. The caller gets RESULT_OK with "r2" as switched and "r1" as deleted. Dropping "r1" from the first list is deliberate, since flipping the like of a reply that is about to disappear is pointless work and could trip a caller that applies deletions first.

For the deleted id I considered asking the adapter for the item at p_tag just before removeAt. That trusts the row still at that position when the answer arrives, and rows can move if the list is replaced in the meantime. deleteCommend already receives the id that goes to the server, so I keep it in deletingReplyId there and report that one. The row removal itself still uses p_tag exactly as before; I am not changing which row disappears, only making sure the reported id is the one the server was asked to delete.

For a switched reply I take the opposite source, the id of the item at tag, after the row has been flipped. What has to be reported there is what this screen now shows as changed, and the flip is applied to that very item. Reading replyId instead would be weaker, because another tap can overwrite it while the first request is still pending. Both choices inherit the single pending slot the class already has for likes and deletes, so two overlapping requests of the same kind remain as loosely tracked as they are now, and this work neither widens nor cures that.

On compatibility, the result keys are public constants, so a caller can name them without repeating strings. A caller that ignores the result code and the data behaves as it does now. One that already acts on RESULT_OK for request 123 would start seeing it, with a non-null Intent, which is the difference being asked for. How DynamicDetailActivity handles its callback still has to be checked, and making it apply the values is a separate step that this one makes possible.

The lists handed to the Intent are the live fields rather than copies. That is safe here because every change to either list is followed at once by updateResult, which builds a fresh Intent, and nothing alters them after the activity closes. Both lists are always present in an OK result, possibly empty, so a caller does not need a null check to tell that no reply changed.

The types hold together without assumptions. Reading the state into a primitive boolean makes the comparison with openedIsLike a comparison of values. The like count is passed on as commentBean returns it, so the number the caller reads is the one the header has reached.

A test should drive the success callbacks and look at the result code and Intent. The cases worth pinning are: no action gives the cancelled result with null data; one parent like gives OK with the new state and count; like then unlike returns to cancelled with null data; a reply switched twice is absent from the list; a reply switched and then deleted appears only as deleted. One more should check that a deletion still reports OK after the parent's like has been switched back, since that is where the three-way emptiness condition could be written wrongly.

@@ -5,10 +5,12 @@
  * the replies share doLike; isParen and tag record which one the pending request targets, so
  * doLikeSuccess can toggle that item locally without reloading. Long-pressing a reply's text opens
  * CommentPopup for report or delete, and a delete removes the row saved in p_tag once the server
- * confirms.
+ * confirms. Confirmed likes and deletes are also published as the activity result, so the screen
+ * that opened this one can bring its own copy of the comment up to date.
  */
 package com.zaltetia.xiaoshang.ui.square.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +41,32 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllCommentActivity extends BindingBaseActivity<ActivityAllCommentBinding> implements AllCommentPresenter.AllCommentView, DoLikePresenter.DoLikeView, View.OnClickListener, DeleteCommentPresenter.DeleteCommentView {
+    /**
+     * Result extra, String: id of the parent comment. Like the other result extras it is only
+     * delivered with RESULT_OK, when the visit changed something.
+     */
+    public static final String RESULT_COMMENT_ID = "commentId";
+    /**
+     * Result extra, boolean: whether the parent comment is liked now.
+     */
+    public static final String RESULT_IS_LIKE = "isLike";
+    /**
+     * Result extra, number: like count of the parent comment now.
+     */
+    public static final String RESULT_LIKE_NUM = "likeNum";
+    /**
+     * Result extra, String list: ids of the replies whose like was switched, without deleted ones.
+     */
+    public static final String RESULT_TOGGLED_REPLY_IDS = "toggledReplyIds";
+    /**
+     * Result extra, String list: ids of the deleted replies.
+     */
+    public static final String RESULT_DELETED_REPLY_IDS = "deletedReplyIds";
+
     /**
      * Id of the parent comment; every reply page is requested with it.
      */
@@ -72,6 +97,22 @@
     private boolean isParent;
     private DeleteCommentPresenter deleteCommentPresenter;
     private List<CommentBean> commentData;
+    /**
+     * Like state of the parent comment when the screen opened, which is what the caller knows.
+     */
+    private boolean openedIsLike;
+    /**
+     * Id sent with the pending delete request, read by deleteSuccess.
+     */
+    private String deletingReplyId = "";
+    /**
+     * Replies whose like differs from when the screen opened.
+     */
+    private final ArrayList<String> toggledReplyIds = new ArrayList<>();
+    /**
+     * Replies whose deletion the server has confirmed.
+     */
+    private final ArrayList<String> deletedReplyIds = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -95,6 +136,7 @@
             return;
         }
         discussId = commentBean.getId();
+        openedIsLike = commentBean.getIsLike();
         authorId = getIntent().getStringExtra("authorId");
         initTitle(getString(R.string.text_all_comments));
         drawable1 = mActivity.getDrawable(R.mipmap.ic_zan_unselect);
@@ -269,9 +311,15 @@
             }
             // Redraws only the affected reply row.
             replayAdapter.notifyItemChanged(tag);
-        }
-
-
+
+            // A second switch brings the reply back to the state the caller knows, so its id is
+            // taken out again.
+            String toggledId = replayAdapter.getItem(tag).getId();
+            if (!toggledReplyIds.remove(toggledId)) {
+                toggledReplyIds.add(toggledId);
+            }
+        }
+        updateResult();
     }
 
     @Override
@@ -286,6 +334,7 @@
     }
 
     public void deleteCommend(String id){
+        deletingReplyId = id;
         deleteCommentPresenter.delete(mActivity,id,this);
     }
 
@@ -294,5 +343,31 @@
         // Drops the row that was long-pressed when the delete was confirmed.
         replayAdapter.removeAt(p_tag);
         replayAdapter.notifyItemChanged(p_tag);
+
+        // A deleted reply is reported only as deleted, even if its like was switched before.
+        toggledReplyIds.remove(deletingReplyId);
+        deletedReplyIds.add(deletingReplyId);
+        updateResult();
+    }
+
+    /**
+     * Publishes the differences from the opening state as the activity result. It runs after each
+     * confirmed like or delete, not on closing, so every way of leaving the screen delivers it.
+     */
+    private void updateResult() {
+        boolean isLike = commentBean.getIsLike();
+        if (isLike == openedIsLike && toggledReplyIds.isEmpty() && deletedReplyIds.isEmpty()) {
+            // Everything was switched back, so this counts as a visit without changes. The call
+            // also clears the data of an earlier result.
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_COMMENT_ID, discussId);
+        result.putExtra(RESULT_IS_LIKE, isLike);
+        result.putExtra(RESULT_LIKE_NUM, commentBean.getLikeNum());
+        result.putStringArrayListExtra(RESULT_TOGGLED_REPLY_IDS, toggledReplyIds);
+        result.putStringArrayListExtra(RESULT_DELETED_REPLY_IDS, deletedReplyIds);
+        setResult(RESULT_OK, result);
     }
 }
